The vault code spells out the same logic in several places. Finding a dungeon's gate from its instance appears in both the Mars reward and the vault-key command. Reading the packed door out of a key's custom data appears in both the gate-opening check and the departed-key sweep. The position of a block in the opening, counted from the door, and the "brick only where there is air" check are repeated throughout the door volume and the sealing routine. Each pair must agree, and a fix to one copy can silently miss the other. Behaviour, messages and saved data must stay as they are.

The class has three clusters of repeated logic, and each copy has to stay in step with its twin by hand.

The first cluster is choosing a dungeon's gate. rewardKey looks up the instance at Mars's position and returns early when it is null. It then streams the gates, keeps those whose door centre lies inside the instance, and takes the first. giveKey does the same search with a ternary on a null instance. It is the same filter, the same findFirst and the same null for "no gate", written twice. That choice decides which key a dungeon hands out, so the two must never disagree.

The second cluster is reading the door from a key. checkDepartedKeys copies the custom-data tag, tests contains(KEY_DOOR) and adds getLong(KEY_DOOR) to its set. The key loop in open copies the tag in the same way, tests stack.is(VAULT_KEY), tests contains(KEY_DOOR), and compares getLong(KEY_DOOR) with gate.door.asLong(). Both encode the rule for what counts as a key for a door. If one is tightened, for example by checking the item type or handling a missing entry differently, the other would drift. The collapse logic and the opening logic would then disagree about which door a key names.

The third cluster is geometry. fullDoor builds each position as door.relative(side, x).above(y).relative(facing, -depth), where side is facing.getClockWise(). sealOpening rebuilds the same expression three times, for the roof, the side walls and the back. Each of the three is followed by the same "if the state is air, set stone bricks" block. The sealing shell only makes sense if it uses exactly the coordinate frame of the door volume it encloses. Having that frame in one place is the point.

For the gates, I move the search into a private helper on the class that takes the level and a possibly null instance. It returns null for a null instance and otherwise the first gate whose door centre lies inside it. rewardKey then becomes a single call followed by the existing gate == null return. giveKey becomes a single call followed by its existing message branch. In rewardKey, a null instance and a dungeon without a gate already led to the same early return, and the DungeonVaultKeyDropped flag is set only after both checks. Folding the two into one null test changes nothing observable. The Javadoc on rewardKey still describes the requirements correctly.

For key reading, I add a private helper that returns an OptionalLong. It is empty unless the stack is a vault key carrying the door entry, and otherwise holds the packed door. I place it directly after key(), so the writer and the reader of that custom data sit together. checkDepartedKeys reduces to keyDoor(stack).ifPresent(doors::add). The method reference works because the LongConsumer's long is boxed into the Set<Long>'s add, and the boolean result is discarded. The comment about keys without the door entry moves just above that line and stays true. In open, the loop takes the OptionalLong and accepts the stack when the value is present and equals gate.door.asLong(). key is still the held stack itself, so the later shrink(1) still consumes one key from the hand. That needs OptionalLong imported from java.util.

A nullable Long would avoid the import. I prefer OptionalLong because it states the "no door" case in the type, and it avoids unboxing a null by accident in a comparison like the one in open. Another option is a method that answers "does this stack open this door", but checkDepartedKeys needs the door value itself, not a yes or no, so returning the value serves both callers.

The item-type check inside the helper is new for checkDepartedKeys, but it changes nothing there. inventoryKeys passes its visitor only stacks that visitKeys has already matched as vault keys, handed over as copies. Every stack reaching that lambda passes is(VAULT_KEY) anyway. In open the check was already present, and evaluating it before reading the tag gives the same outcome as the current ordering, since all three conditions were joined with &&.

For geometry, I give Gate a public method at(across, up, depth) that returns door.relative(facing.getClockWise(), across).above(up).relative(facing, -depth). fullDoor loops the same ranges as now, -9 to 9 across, 0 to 20 up and 0 to 5 deep, and adds at(x, y, depth). Its local side variable goes away. sealOpening keeps its loops exactly: depth 0 through 6, x from -10 to 10, the roof at height 21, the walls at |x| == 10 for y 0 to 20, and the back at depth 6 for y 19 to 21. Each body becomes a call to a small private fillAir(level, pos) that places stone bricks only where the block is air. fillAir is called inside the existing DungeonProtection.edit lambda, so the edit scope is unchanged.

I considered folding the facing.getClockWise() call out of at by caching it on the Gate. But facing is a mutable public field that register and load overwrite after construction, so a cached side could go stale. Recomputing it per call is a trivial enum lookup and keeps at correct whenever facing is assigned.

A worked example for the geometry: take a gate with door (0, 64, 0) facing SOUTH, so the clockwise side is WEST. The back-top corner of the seal, x = -10, y = 21, depth = 6, currently comes from door.relative(WEST, -10).above(21).relative(SOUTH, -6). That is 10 east, 21 up and 6 north, giving (10, 85, -6). Under the new lines, gate.at(-10, 21, 6) evaluates the identical chain and gives (10, 85, -6). For the door volume, x = 9, y = 0, depth = 0 gives (-9, 64, 0) both ways.

A worked example for keys: a chest at (100, 64, 200) with offset [5, -2, 10] gets a key whose KEY_DOOR is the packed long of (105, 62, 210). Right-clicking the gate whose door is (105, 62, 210) with that key in the off hand and a stick in the main hand works like this. Today the stick fails the is(VAULT_KEY) test and the key passes all three checks, so key becomes the off-hand stack. Under the new lines, keyDoor of the stick is empty, keyDoor of the key holds that same long, it equals gate.door.asLong(), and the same stack is chosen. A vault key with no custom data gives an empty optional and is skipped, just as contains(KEY_DOOR) skipped it before, so the "Requires Treasure Vault Key" message still appears.

Nothing outside the class is affected. giveKey, rewardKey, interior and register keep their signatures. Gate gains a public method but loses nothing. The saved tag layout in Data is untouched, and every message text and sound stays the same. Tests should pin down several things. at must agree with the old expression for every horizontal facing at the extreme corners. fullDoor must still return 2394 positions in the same order. sealOpening must fill only air cells and leave existing blocks alone. keyDoor must be empty for a non-key, empty for a key without the entry, and equal to the packed door otherwise. rewardKey must drop nothing, and leave the flag unset, when Mars stands outside any instance or in an instance with no gate.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -115,15 +116,22 @@
             // door's Y and 6 deep stepping back against facing: 19 × 21 × 6 = 2394 positions. It
             // is rebuilt on every call, and gateAt and advance both call it.
             List<BlockPos> result = new ArrayList<>();
-            Direction side = facing.getClockWise();
             for (int x = -9; x <= 9; x++) {
                 for (int y = 0; y < 21; y++) {
                     for (int depth = 0; depth < 6; depth++) {
-                        result.add(door.relative(side, x).above(y).relative(facing, -depth));
+                        result.add(at(x, y, depth));
                     }
                 }
             }
             return result;
+        }
+
+        /**
+         * Position across blocks along the clockwise side, up blocks above the door and depth
+         * blocks back against facing. fullDoor and sealOpening both lay out the opening with it.
+         */
+        public BlockPos at(int across, int up, int depth) {
+            return door.relative(facing.getClockWise(), across).above(up).relative(facing, -depth);
         }
 
         //Derives the facing from the direction between the first gate block and the door.
@@ -231,13 +239,7 @@
                 || mars.getPersistentData().getBoolean("DungeonVaultKeyDropped")) {
             return;
         }
-        DungeonCollapse.Instance instance = DungeonCollapse.instanceAt(level, mars.position());
-        if (instance == null) {
-            return;
-        }
-        Gate gate = Data.get(level).gates.stream()
-                .filter(candidate -> instance.contains(Vec3.atCenterOf(candidate.door)))
-                .findFirst().orElse(null);
+        Gate gate = gateIn(level, DungeonCollapse.instanceAt(level, mars.position()));
         if (gate == null) {
             return;
         }
@@ -250,14 +252,23 @@
         level.addFreshEntity(drop);
     }
 
+    /**
+     * First gate whose door lies inside the instance, or null when there is none or the instance
+     * itself is null. rewardKey and giveKey both pick a dungeon's key this way.
+     */
+    private static Gate gateIn(ServerLevel level, DungeonCollapse.Instance instance) {
+        if (instance == null) {
+            return null;
+        }
+        return Data.get(level).gates.stream()
+                .filter(candidate -> instance.contains(Vec3.atCenterOf(candidate.door)))
+                .findFirst().orElse(null);
+    }
+
     //Gives the key matching the dungeon the player is standing in.
     public static int giveKey(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
-        DungeonCollapse.Instance instance = DungeonCollapse.instanceAt(level, player.position());
-        Gate gate = instance == null ? null
-                : Data.get(level).gates.stream()
-                        .filter(candidate -> instance.contains(Vec3.atCenterOf(candidate.door)))
-                        .findFirst().orElse(null);
+        Gate gate = gateIn(level, DungeonCollapse.instanceAt(level, player.position()));
         if (gate == null) {
             player.sendSystemMessage(Component.literal("Enter a dungeon first to receive its matching vault key."));
             return 0;
@@ -365,13 +376,8 @@
         DungeonCollapse.Data data = DungeonCollapse.Data.get(level);
         // A set, so two keys for the same door cause one check.
         Set<Long> doors = new HashSet<>();
-        inventoryKeys(player, false, stack -> {
-            // Keys without the door entry, such as ones made some other way, are ignored.
-            CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            if (tag.contains(KEY_DOOR)) {
-                doors.add(tag.getLong(KEY_DOOR));
-            }
-        });
+        // Keys without the door entry, such as ones made some other way, are ignored.
+        inventoryKeys(player, false, stack -> keyDoor(stack).ifPresent(doors::add));
         for (long doorKey : doors) {
             DungeonCollapse.Instance instance = DungeonCollapse.instanceAt(level, Vec3.atCenterOf(BlockPos.of(doorKey)));
             if (instance != null
@@ -425,6 +431,18 @@
     }
 
     /**
+     * Door position packed in a vault key, or empty for any other item or a key without the door
+     * entry. open and checkDepartedKeys both read keys through this.
+     */
+    private static OptionalLong keyDoor(ItemStack stack) {
+        if (!stack.is(CloverDungeonItems.VAULT_KEY.get())) {
+            return OptionalLong.empty();
+        }
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.contains(KEY_DOOR) ? OptionalLong.of(tag.getLong(KEY_DOOR)) : OptionalLong.empty();
+    }
+
+    /**
      * Example: a chest at (100, 64, 200) with offset [5, -2, 10] gets a key for the door at (105,
      * 62, 210). A missing tag or an array not of length 3 adds nothing. The key goes into the
      * first empty slot.
@@ -530,10 +548,8 @@
             // this gate's door is accepted.
             for (InteractionHand hand : InteractionHand.values()) {
                 ItemStack stack = player.getItemInHand(hand);
-                CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-                if (stack.is(CloverDungeonItems.VAULT_KEY.get())
-                        && tag.contains(KEY_DOOR)
-                        && tag.getLong(KEY_DOOR) == gate.door.asLong()) {
+                OptionalLong door = keyDoor(stack);
+                if (door.isPresent() && door.getAsLong() == gate.door.asLong()) {
                     key = stack;
                     break;
                 }
@@ -577,34 +593,29 @@
     //Fills air around the opening's roof, side walls and back with stone bricks.
     private static void sealOpening(ServerLevel level, Gate gate) {
         DungeonProtection.edit(() -> {
-            Direction side = gate.facing.getClockWise();
             for (int depth = 0; depth <= 6; depth++) {
                 for (int x = -10; x <= 10; x++) {
-                    BlockPos roof = gate.door.relative(side, x).above(21).relative(gate.facing, -depth);
-                    if (level.getBlockState(roof).isAir()) {
-                        level.setBlockAndUpdate(roof, Blocks.STONE_BRICKS.defaultBlockState());
-                    }
+                    fillAir(level, gate.at(x, 21, depth));
                     if (Math.abs(x) == 10) {
                         for (int y = 0; y < 21; y++) {
-                            BlockPos wall = gate.door.relative(side, x).above(y)
-                                    .relative(gate.facing, -depth);
-                            if (level.getBlockState(wall).isAir()) {
-                                level.setBlockAndUpdate(wall, Blocks.STONE_BRICKS.defaultBlockState());
-                            }
+                            fillAir(level, gate.at(x, y, depth));
                         }
                     }
                     if (depth == 6) {
                         for (int y = 19; y <= 21; y++) {
-                            BlockPos back = gate.door.relative(side, x).above(y)
-                                    .relative(gate.facing, -depth);
-                            if (level.getBlockState(back).isAir()) {
-                                level.setBlockAndUpdate(back, Blocks.STONE_BRICKS.defaultBlockState());
-                            }
+                            fillAir(level, gate.at(x, y, depth));
                         }
                     }
                 }
             }
         });
+    }
+
+    //Places stone bricks at pos only if it is air; sealOpening never replaces existing blocks.
+    private static void fillAir(ServerLevel level, BlockPos pos) {
+        if (level.getBlockState(pos).isAir()) {
+            level.setBlockAndUpdate(pos, Blocks.STONE_BRICKS.defaultBlockState());
+        }
     }
 
     //Clears the full door from the bottom up, one layer every 3 ticks.
